When the contact-sync alarm fires and the READ_CONTACTS or WRITE_CONTACTS permission is missing, the handler logs a warning and returns without arming another alarm. The daily contact sync then stops for good, and it comes back only after a device reboot. This holds even if the user grants the permissions a few minutes later. The receiver should keep a later attempt scheduled in that case, so syncing resumes by itself once the permissions are granted. The retry must not wake the device every few minutes while the permissions are still missing.

Today the receiver handles the sync alarm by reading the sync account id. When that id is set, it checks both contacts permissions. If either check fails, it logs "Permission not granted to write contacts. Ignoring contact sync." and returns, and the comment above that check says outright that no new alarm is scheduled. `scheduleSync` registers a one-shot PendingIntent (FLAG_ONE_SHOT), so every alarm fires only once. The chain continues only because someone calls `scheduleSync` again. AddressBookSync does call it, probably when a sync run finishes. The boot branch also calls it when a sync account is set. A skipped run reaches neither path, so after one denied run nothing is armed until the next boot.

The obvious fix would be to call `scheduleSync()` from the permission branch, but that goes wrong. `scheduleSync` bases the next time on `getLastSyncTime()` plus 86400000 ms, with a floor of now plus 300000 ms. When permissions are missing, the last sync is likely more than a day old. For example, if the last sync was 30 hours ago, nextSync lies 6 hours in the past and `when` becomes now plus 5 minutes. With the one-hour window of `setWindow`, the device would then wake between every 5 and 65 minutes, for as long as the user leaves the permission off. That is a steady battery cost in exchange for one warning per wake.

I want a retry that ignores the last sync time and uses its own fixed delay from now. I'll add a private constant `PERMISSION_RETRY_DELAY` of 21600000 ms, which is six hours. That is far enough apart to cost little, and it still brings the sync back within the same day once the user grants access. I'll give the retry its own private method, `scheduleRetry`, which works out `System.currentTimeMillis() + PERMISSION_RETRY_DELAY`, logs the time at debug level, and arms the alarm.

Arming the alarm should not be copied twice. That part builds the Intent with the SYNC_ALARM_TRIGGERED action, cancels the old `syncAlarmIntent`, picks the flags by API level, creates the new PendingIntent and calls `setWindow`. So I'll split `scheduleSync` right after its "Scheduling contact sync at" debug line. From there it calls a new private `setAlarm(long when)`, and the rest of its former body becomes that method unchanged. `scheduleSync` keeps its name, its public static signature and its behaviour. AddressBookSync's call still compiles and gets the same alarm time, and so does the boot branch. `syncAlarmHandler` is only constructed in Application, so nothing there depends on the method layout.

The retry goes through the same PendingIntent path. It cancels whatever the static field still holds, and that field stays the single handle. So a later `scheduleSync`, from a successful run or from a reboot, replaces the retry instead of leaving two alarms set. Both paths build the same action and target class with request code 0, so the last one armed wins, as it does today.

For edge cases: the retry only runs inside the branch where `accountId` is non-null, so a missing sync account still leads to "Syncing account id is null" and no alarm, as now. If the user never grants the permissions, the receiver wakes about every six hours (up to seven, given the window), logs the warning and re-arms. That is cheap, and it ends once the account setting is cleared. The unknown-action branch is not touched. The comment above the permission check is now wrong and must say that a retry is armed. The class header comment also names `scheduleSync` as the one that replaces the PendingIntent and registers it. I'll mend it to say that a helper does this, and that a skipped run schedules a retry.

With the permission denied and the last sync 30 hours ago, the present lines leave no alarm at all. The new lines arm one for now plus 21600000 ms, delivered within an hour after that. With both permissions granted, the behaviour is unchanged: `AddressBookSync.startSync(accountId, null)` runs and no retry is scheduled here.

A test should fire the SYNC_ALARM_TRIGGERED action with a sync account set and WRITE_CONTACTS denied. It should check that AlarmManager receives a window starting about six hours from now and not five minutes. With both permissions granted, it should check that no alarm is set by the receiver itself. A third case should check that `scheduleSync` still gives last plus 24 hours, or the five-minute floor, exactly as before the split.

@@ -2,8 +2,9 @@
  * Reacts to two broadcasts: device boot, and its own sync-alarm action. On boot it re-arms the
  * sync alarm when an account is set for contact sync, then starts IxteVikService with an extra
  * that asks it to log the current account in again. When the alarm fires, it checks the contacts
- * permissions and starts AddressBookSync for that account. scheduleSync works out when the next
- * sync is due, replaces the PendingIntent held in the static field, and registers it with
+ * permissions and starts AddressBookSync for that account; if a permission is missing, it arms a
+ * retry some hours later instead. scheduleSync works out when the next sync is due and hands it to
+ * a helper that replaces the PendingIntent held in the static field and registers it with
  * AlarmManager.
  */
 package com.ixtevik.android.service;
@@ -37,6 +38,12 @@
      */
     public static PendingIntent syncAlarmIntent;
 
+    /**
+     * Delay before the sync alarm fires again after a run was skipped because the contacts
+     * permissions were missing (6 hours).
+     */
+    private static final long PERMISSION_RETRY_DELAY = 21600000L;
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -69,7 +76,8 @@
             if(accountId != null)
             {
                 // Both READ_CONTACTS and WRITE_CONTACTS must be granted. If either is missing, the
-                // sync is skipped and this branch schedules no new alarm.
+                // sync is skipped and a retry alarm is armed, so syncing resumes by itself once the
+                // permissions are granted.
                 if(ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(context,
@@ -77,6 +85,7 @@
                         .PERMISSION_GRANTED)
                 {
                     logger.warn("Permission not granted to write contacts. Ignoring contact sync.");
+                    scheduleRetry();
                     return;
                 }
                 AddressBookSync.startSync(accountId, null);
@@ -106,6 +115,25 @@
         long when = nextSync < safeSync ? safeSync : nextSync;
 
         if(logger.isDebugEnabled()) logger.debug("Scheduling contact sync at " + new Date(when));
+
+        setAlarm(when);
+    }
+
+    /**
+     * Arms the sync alarm a fixed delay from now, regardless of the last sync time, so that a
+     * skipped run does not turn into an alarm every few minutes.
+     */
+    private static void scheduleRetry()
+    {
+        long when = System.currentTimeMillis() + PERMISSION_RETRY_DELAY;
+
+        if(logger.isDebugEnabled()) logger.debug("Retrying contact sync at " + new Date(when));
+
+        setAlarm(when);
+    }
+
+    private static void setAlarm(long when)
+    {
 
         Intent intent = new Intent("com.ixtevik.android.service.action.SYNC_ALARM_TRIGGERED")
                 .setClass(Application.instance.getApplicationContext(), SyncAlarmHandler.class);
